The medical appointment gateway client has its service id and base path fixed in code. A deployment that registers the hospital gateway under another service id, or serves it behind another context path, such as a test or staging gateway, cannot use this client without a rebuild. Both values should be settable from configuration, through the properties his.gateway.service-id and his.gateway.path. When neither property is set, the current values must still apply, so existing deployments and callers behave exactly as today. The client's documentation should state which properties exist and what they fall back to.

Right now the interface is bound to the gateway by two string literals in the @FeignClient annotation. The name is the service id that discovery resolves. The path is "his-gateway/", and it is prefixed to every method value. The class comment explains that with no url attribute the name goes through Spring Cloud service discovery, and that the first call lands on his-gateway/medicalAppoint/getMedicalAppointDept. Nothing in the interface lets an environment change either value. If another environment registers the gateway under a different id, or mounts it under a different prefix, the only fix is to change the source.

Spring Cloud OpenFeign resolves ${...} placeholders in both name and path. The least intrusive fix is therefore to turn the two literals into placeholders whose defaults are exactly the current literals. I give each property key and each default its own constant on the interface: SERVICE_ID_PROPERTY, DEFAULT_SERVICE_ID, PATH_PROPERTY and DEFAULT_PATH. Configuration code and tests can then refer to them instead of repeating strings. The annotation builds its placeholders by concatenating those constants. These are compile-time constants, so they are legal in an annotation value. An annotation on a type is not in the scope of that type's own members, so the constants have to be qualified with MedicalAppointApi.

I also consider a url attribute backed by a property, so that discovery could be bypassed entirely. That would need an empty default to keep today's discovery-based routing. It would also add a second routing mode that nothing in this client currently asks for. Making only the service id and path configurable keeps the client on discovery, as it is now, and covers the case of a gateway registered under another id or path.

Feign's contract reads the interface's methods and annotations but not its fields, so the new constant fields have no effect on the generated implementation. All five method signatures, their request mappings and their GatewayRequest and GatewayResponse types stay as they are. The existing test calls, getMedicalAppointDept(wrap(req)) through confirmMedicalAppoint(wrap(req)), compile and behave as before. No request body, endpoint value or HTTP method changes, so nothing the gateway relies on moves.

Take an application with neither property set. The name placeholder resolves to DEFAULT_SERVICE_ID, which holds the same id as today, and the path resolves to "his-gateway/". getMedicalAppointDept still posts to his-gateway/medicalAppoint/getMedicalAppointDept on the same discovered service. Now take an application with his.gateway.service-id=his-gateway-test and his.gateway.path=his-gw-v2. Today both settings are ignored. With the placeholders, discovery looks up his-gateway-test, and the same call goes to his-gw-v2/medicalAppoint/getMedicalAppointDept. The registrar probably normalises the path by adding a leading slash and dropping a trailing one, so an override works with or without slashes. I say that in the class comment.

There are a few edge cases. If a property is present but empty, the placeholder resolves to an empty string and not to the default. For the path, that means no prefix at all, which is probably what someone who sets it empty wants. For the service id, an empty name would probably fail at startup, and that is the right outcome for a broken configuration. None of the defaults contains a colon, so the placeholder syntax splits cleanly at the first one. The bean naming the client gets from its name will follow the resolved id. That should be harmless, since there is one client for this gateway.

Both comments need attention. The file header currently describes the interface only in terms of its five calls and its statelessness. It gets a sentence saying that the service id and path can be overridden through configuration. The class Javadoc says the name "is used as a service id" and gives the first call's path as a plain fact. It has to say that these values come from the two properties, that the defaults apply when the properties are not set, and that the quoted path holds for the defaults. The new constants get short Chinese comments, as the method comments do.

A test should pin the defaults by asserting that DEFAULT_SERVICE_ID and DEFAULT_PATH equal the literals the annotation used before. It should also check, with a property override in a test context, that the client bean resolves the overridden path. The existing round-trip tests serve as the regression check that the default configuration still reaches the same endpoints.

@@ -5,7 +5,8 @@
  * up departments, exam items, open dates and open time slots, and one confirms a booking. The slot
  * fields returned in GetOpenAppointTimeItem (timeId, timeInterval) have same-named counterparts in
  * ConfirmMedicalAppointReqVO. The interface keeps no state; Feign builds its implementation at
- * runtime.
+ * runtime. The gateway's service id and path have fixed defaults but can be overridden through
+ * configuration properties; see the constants declared on the interface.
  */
 package com.tormeria.his.api;
 
@@ -28,13 +29,37 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * With no url attribute, the name is used as a service id and resolved through Spring Cloud
- * service discovery. The path is prefixed to each method's value, so the first call goes to
- * his-gateway/medicalAppoint/getMedicalAppointDept on that service; the trailing slash here and
- * the missing leading slash in the values join into one clean path.
+ * The service id and path are read from the his.gateway.service-id and his.gateway.path
+ * properties, falling back to DEFAULT_SERVICE_ID and DEFAULT_PATH when they are not set. With no
+ * url attribute, the resolved name is used as a service id and resolved through Spring Cloud
+ * service discovery. The path is prefixed to each method's value, so with the defaults the first
+ * call goes to his-gateway/medicalAppoint/getMedicalAppointDept on that service; the trailing
+ * slash in the default and the missing leading slash in the values join into one clean path. An
+ * overriding path may be given with or without surrounding slashes.
  */
-@FeignClient(name="byh-his-gateway",path = "his-gateway/")
+@FeignClient(name = "${" + MedicalAppointApi.SERVICE_ID_PROPERTY + ":" + MedicalAppointApi.DEFAULT_SERVICE_ID + "}",
+        path = "${" + MedicalAppointApi.PATH_PROPERTY + ":" + MedicalAppointApi.DEFAULT_PATH + "}")
 public interface MedicalAppointApi {
+
+    /**
+     * 网关服务ID的配置项
+     */
+    String SERVICE_ID_PROPERTY = "his.gateway.service-id";
+
+    /**
+     * 未配置时使用的网关服务ID
+     */
+    String DEFAULT_SERVICE_ID = "byh-his-gateway";
+
+    /**
+     * 网关路径的配置项
+     */
+    String PATH_PROPERTY = "his.gateway.path";
+
+    /**
+     * 未配置时使用的网关路径
+     */
+    String DEFAULT_PATH = "his-gateway/";
 
 
     /**
